The contact details screen offers no way to share the contact's address with another app, so a user who wants to pass it on must find another route. Holding the send button should offer the address as plain text to other apps; an ordinary tap must keep working as today.

Today `submitButton` gets only a click listener in `onViewReady`. It reads `mainViewModel.currentAddress.value` and does nothing when that is null. The contact's address is already at hand through `addressItem`, but this handler only serves sending, so somebody who just wants to give the address to another person gets no help from the button.

I attach a long-click listener to the same button and hand the address to the system chooser through `Intent.ACTION_SEND`. The share path does not need `currentAddress`, because sharing a contact's address has nothing to do with which account is selected. Copying to the clipboard would be an alternative, but it needs some confirmation and therefore new message texts, whereas the chooser is its own feedback and supplies a default title when I pass null. A separate share button would be easier to discover, but it needs a layout change; the long press keeps the feature within this screen's code.

The listener's return value matters. With the address "abc123", holding the button today has no handler of its own here, so the release counts as a tap. With the new listener, the chooser opens with "abc123" as `EXTRA_TEXT`, and returning true stops the release from also triggering the click. If `addressItem` is null or its address is empty, there is nothing to share; the listener returns false, and the release is still treated as a tap, as now.

The existing address book test calls `performClick()` on `submitButton`, which goes to the click listener and is unaffected. A new test should call `performLongClick()` with a known address and check that a chooser starts, wrapping a `text/plain` send intent with exactly that address, even when `currentAddress` is null. A second case with an empty address should check that no activity starts and that `performLongClick()` returns false.

@@ -8,6 +8,7 @@
  */
 package com.teltavel.wallet.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -51,6 +52,23 @@
             activityViewModel.showToast(toast)
         }
 
+        // Holding the button shares the contact's address as plain text. Without an address the
+        // long press is not consumed, so releasing the button still counts as a tap.
+        binding.submitButton.setOnLongClickListener {
+            val address = addressItem?.address
+            if (address.isNullOrEmpty()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, address)
+                }
+                // A null title makes the chooser show its own default one.
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+
         binding.submitButton.setOnClickListener {
             // The send screen opens only when the shared view model has a current address. If it
             // is null, the tap does nothing.
